When the plugin order file has no entry for the requested region, getPluginOrderForRegion fails with the same parse error as a file with broken JSON. A caller cannot tell "this region was never set up" from "the file is damaged", and the error does not say which regions the file does cover.

Callers should be able to ask the exception whether the region was simply not listed, and its message should name that region and the ones that are listed. It should remain a PluginOrderException, so existing handlers keep working. Damaged files should be reported as they are now.

The lookup in getPluginOrderForRegion is one chained expression: it takes the "android" object out of the parsed text and asks it for an array under region.name(). When that key is absent, getJSONArray throws a JSONException, and the comment above the return admits that this is reported as a parse error. The catch for JSONException cannot know better, because by then a missing region and malformed text look alike.

The two situations call for different reactions. A region with no entry is a gap in configuration: the file is sound, and somebody has to add a list or decide what that region gets. A file that does not parse is a defect in the resource itself. The caller that builds the reader from a context catches PluginOrderException around this call, so today it has only the cause's text to go on, and matching on library wording is no basis for a decision.

So I want the absence checked before the array is requested. I hold the "android" object in a local, regionOrders, and test it with has(regionName). If the key is not there, I throw a PluginOrderException that says so and is marked as such. That exception is neither an IOException nor a JSONException, so the catch clauses for those two do not wrap it again, and it reaches the caller as thrown. The name is taken from the region only after the text is parsed and "android" is found, which keeps the present order of evaluation.

For the marking, a separate exception type would be the obvious alternative, but PluginOrderException is final, and opening it up for one case seems too much. Returning null or an empty array for an unlisted region is worse: it would silently turn a failure into a result, and an empty array is already the legitimate answer for a region whose list is empty. A boolean on the existing exception, read through isRegionMissing(), gives callers what they need and leaves every existing catch clause valid. The two public constructors keep their signatures and set the flag to false, and only a private constructor can set it to true, so the marker always comes from this lookup.

Take {"android":{"EU":["a"]}} and Region.NA. Under the present lines getJSONArray("NA") throws, and the caller receives the parse error with the JSONException as its cause. Under the new lines has("NA") is false, and the caller receives a PluginOrderException with the message "No plugin order for region: NA, listed regions: [EU]" and isRegionMissing() returning true. With {"android":{"NA":["a","b"]}} and the same region, has is true and the result is ["a","b"], as before.

Listing the regions needs a little care. JSONObject.names() returns null when the object has no keys, so {"android":{}} must be handled explicitly, and in that case the message ends in "[]". Otherwise the names go through toStringArray, which already does the conversion. I sort them before printing, since the key order of a JSON object is not something to rely on and a message that varies between runs is awkward to compare. Arrays from java.util covers both the sorting and the formatting, which is the only new import.

The check has to stay narrow. A file without "android" still fails in getJSONObject, before the check is reached, so it stays a parse error: no region at all can be looked up there, which is damage and not a missing entry. An entry that exists with the wrong type, such as {"android":{"NA":"a"}}, passes has and then fails in getJSONArray, so it is a parse error too. The same goes for an explicit JSON null, because the key is present. The comment at the lookup has to be rewritten to say this, and the class comment should mention the new case.

A caller would notice two differences for an unlisted region beyond the new method: the message text changes, and getCause() is now null where it used to hold the JSONException. Both follow from the region check no longer going through a library failure. Any code that inspects that cause would have to be checked, though it probably does not exist, since the cause carried little more than a missing key name.

Tests should pin the unlisted region with its exact message and a true flag, the empty "android" object with "[]", and two or more listed regions written out of order so that the sorting is covered. On the other side, malformed text, a missing "android" key and a non-array entry should each give isRegionMissing() false with a JSONException as cause. A listed region with an empty array should still return a zero-length result and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin order for a region from a JSON raw resource. The file is read fully into a
  * string and parsed. The array under "android" keyed by the region's enum name is returned as
- * strings. Read and parse failures are wrapped in PluginOrderException, and the stream is closed
- * in every case.
+ * strings. Read and parse failures are wrapped in PluginOrderException. A region that the file does
+ * not list is reported by the same exception, with isRegionMissing() returning true. The stream is
+ * closed in every case.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,16 @@
 
         try {
             final String jsonText = readStreamAsString(inputStream);
-            final JSONObject jsonOrder = new JSONObject(jsonText);
-            // Example: with {"android":{"NA":["a","b"]}} and Region.NA this returns ["a","b"]; a
-            // missing "android" or region key throws JSONException, reported as a parse error.
-            return toStringArray(jsonOrder.getJSONObject("android").getJSONArray(region.name()));
+            final JSONObject regionOrders = new JSONObject(jsonText).getJSONObject("android");
+            final String regionName = region.name();
+            // An unlisted region is told apart from a damaged file. A missing "android" key or a
+            // region entry that is not an array throws JSONException, reported as a parse error.
+            if (!regionOrders.has(regionName)) {
+                throw new PluginOrderException("No plugin order for region: " + regionName
+                        + ", listed regions: " + describeListedRegions(regionOrders), true);
+            }
+            // Example: with {"android":{"NA":["a","b"]}} and Region.NA this returns ["a","b"].
+            return toStringArray(regionOrders.getJSONArray(regionName));
         } catch (IOException e) {
             throw new PluginOrderException("Error while reading file", e);
         } catch (JSONException e) {
@@ -51,6 +59,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String describeListedRegions(JSONObject regionOrders) throws JSONException {
+        // names() returns null, not an empty array, when the object has no keys.
+        final JSONArray names = regionOrders.names();
+        if (names == null) {
+            return "[]";
+        }
+        final String[] listedRegions = toStringArray(names);
+        // Sorted so that the text does not depend on the key order of the JSON object.
+        Arrays.sort(listedRegions);
+        return Arrays.toString(listedRegions);
     }
 
     private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
@@ -74,12 +94,28 @@
     }
 
     public static final class PluginOrderException extends Exception {
+        private final boolean regionMissing;
+
         public PluginOrderException(String str) {
-            super(str);
+            this(str, false);
         }
 
         public PluginOrderException(String str, Throwable cause) {
             super(str, cause);
+            this.regionMissing = false;
+        }
+
+        private PluginOrderException(String str, boolean regionMissing) {
+            super(str);
+            this.regionMissing = regionMissing;
+        }
+
+        /**
+         * Returns true if the file was read and parsed but does not list the requested region, and
+         * false for every other failure.
+         */
+        public boolean isRegionMissing() {
+            return regionMissing;
         }
     }
 }
